The result window for an imported CNAB boleto return spells out the same long resource key prefix, ExibeResultadoImportacaoRetornoCNABBoleto.ui., for every text it shows: the two group titles, the window header, the window title and the five legends. The part that tells one text from another sits at the end of a long line, so a wrong or swapped key is easy to miss. State that prefix once and let each use name only its own text. The texts, legend order, legend colours and resource keys must all stay exactly as they are.

The window takes nine texts from resources, and all nine keys begin with ExibeResultadoImportacaoRetornoCNABBoleto.ui. followed by a short name. Eight of them go through bundle.getString with the whole key written out: groupOperacoes, groupBoletos, windowTitle and the five legend names. The ninth, windowHeader, is handed to a MessageResource as a key. So the prefix is typed nine times, and eight of those times it comes wrapped in the same call on the same bundle.

The cost is mostly in reading. In the legend block each line pairs a text with a colour, and that pairing is what a reader has to check against the comment above it, which says Recebido is green, Registrado blue and so on. At present the distinguishing word is buried after more than forty identical characters, with the colour further along still. A typo in the prefix would also compile without complaint and only show up when the window is opened, because the keys are plain strings.

I want one private constant for the prefix and one small private method that joins it to a short name and asks the bundle for the result. The eight direct lookups then use the method. The header is different: MessageResource receives the key and not the resolved text, so it has to keep getting a key. For that line I join the constant and "windowHeader" directly. Resolving the text first and passing it in would put a sentence where a key is expected, and the lookup would probably fail.

A concrete case shows that nothing moves. Today the first legend asks the bundle for "ExibeResultadoImportacaoRetornoCNABBoleto.ui.legendRecebido" and pairs the answer with ColorUtilities.getLegendGreenColor(). Afterwards the call passes "legendRecebido", the method builds "ExibeResultadoImportacaoRetornoCNABBoleto.ui." plus "legendRecebido", and the bundle receives the identical string. For the header, the present literal and the new concatenation both give "ExibeResultadoImportacaoRetornoCNABBoleto.ui.windowHeader", still with null as the second argument. The trailing dot belongs to the constant, so the short names carry no punctuation of their own.

I considered going a step further and having a method that takes the legend name and its colour and adds the legend itself. It would shorten those five lines a little more, but it only serves one block, while the text lookup serves the titles as well. It would also hide the addLegend calls, whose order I want to remain plain to see. A loop over parallel arrays of names and colours would be worse, since it separates the two things that must be read together. Keeping GLegend and the colour call on each line leaves the pairing explicit.

Order of initialisation matters because the method reads the bundle field. init assigns bundle in its first statement, before any title is set, and calls configuraBeanTableOperacoes only after the group titles, so the field is filled by the time a legend asks for its text. That is the same dependency the present lines already have. I keep the field as it is and do not fetch the bundle inside the method, so the window goes on using one bundle for a whole run of init. The method's comment should state that dependency, because someone may later be tempted to call it from the constructor.

There is one real drawback: a search for a complete key will no longer land on the line that uses it. A search for the prefix finds the constant, and a search for the short name finds the use, so I think the trade is fair. A missing key still fails as it does now, since the bundle is asked for the same full string and names that string in its exception.

The constant and the method are private, and the services class that creates this panel with no arguments needs nothing new. A useful test would check that the resource bundle contains all nine full keys, and that after a result is displayed the five legends appear as Recebido, Registrado, Rejeitado, Cancelado and Erro, with green, blue, yellow, orange and red in that order. The titles and header are worth a look by hand in the same window.

@@ -31,6 +31,12 @@
 @SuppressWarnings("serial")
 public class ExibeResultadoImportacaoRetornoCNABBoletoOperationPanel extends BasicOperationWindowPanel implements ExibeResultadoImportacaoRetornoCNABBoleto {
 
+	/**
+	 * Every text of this window has a resource key that starts with this prefix, including the
+	 * final dot.
+	 */
+	private static final String PREFIXO_TEXTOS = "ExibeResultadoImportacaoRetornoCNABBoleto.ui.";
+
 	private ResourceBundle bundle;
 	/**
 	 * This field is null until exibirResultado sets it. Both configuraBeanTable methods
@@ -53,13 +59,13 @@
 	private void init() {
 		bundle = ChinchilaResources.getBundle();
 		changeOkCancelAndCloseButtonsVisibility(false);
-		groupOperacoes.setTitle(bundle.getString("ExibeResultadoImportacaoRetornoCNABBoleto.ui.groupOperacoes"));
-		groupBoletos.setTitle(bundle.getString("ExibeResultadoImportacaoRetornoCNABBoleto.ui.groupBoletos"));
+		groupOperacoes.setTitle(getTextoTela("groupOperacoes"));
+		groupBoletos.setTitle(getTextoTela("groupBoletos"));
 		configuraBeanTableOperacoes();
 		configuraBeanTableBoletos();
 		// The header text comes through MessageResource from its key, with no arguments.
-		windowHeader.setText(new MessageResource("ExibeResultadoImportacaoRetornoCNABBoleto.ui.windowHeader", null));
-		setWindowTitle(bundle.getString("ExibeResultadoImportacaoRetornoCNABBoleto.ui.windowTitle"));
+		windowHeader.setText(new MessageResource(PREFIXO_TEXTOS + "windowHeader", null));
+		setWindowTitle(getTextoTela("windowTitle"));
 	}
 
 	private void configuraBeanTableOperacoes() {
@@ -119,11 +125,11 @@
 		tableOperacoes.bind(OperacaoOcorrenciaRetornoCNABBoleto.class, presentation.getAllProperties(), resultado.getOperacoesRealizadas());
 		// The legend colors match the definer above. Recebido is green (C), Registrado blue (K),
 		// Rejeitado yellow (M and N), Cancelado orange (L) and Erro red.
-		tableOperacoes.addLegend(new GLegend(bundle.getString("ExibeResultadoImportacaoRetornoCNABBoleto.ui.legendRecebido"), ColorUtilities.getLegendGreenColor()));
-		tableOperacoes.addLegend(new GLegend(bundle.getString("ExibeResultadoImportacaoRetornoCNABBoleto.ui.legendRegistrado"), ColorUtilities.getLegendBlueColor()));
-		tableOperacoes.addLegend(new GLegend(bundle.getString("ExibeResultadoImportacaoRetornoCNABBoleto.ui.legendRejeitado"), ColorUtilities.getLegendYellowColor()));
-		tableOperacoes.addLegend(new GLegend(bundle.getString("ExibeResultadoImportacaoRetornoCNABBoleto.ui.legendCancelado"), ColorUtilities.getLegendOrangeColor()));
-		tableOperacoes.addLegend(new GLegend(bundle.getString("ExibeResultadoImportacaoRetornoCNABBoleto.ui.legendErro"), ColorUtilities.getLegendRedColor()));
+		tableOperacoes.addLegend(new GLegend(getTextoTela("legendRecebido"), ColorUtilities.getLegendGreenColor()));
+		tableOperacoes.addLegend(new GLegend(getTextoTela("legendRegistrado"), ColorUtilities.getLegendBlueColor()));
+		tableOperacoes.addLegend(new GLegend(getTextoTela("legendRejeitado"), ColorUtilities.getLegendYellowColor()));
+		tableOperacoes.addLegend(new GLegend(getTextoTela("legendCancelado"), ColorUtilities.getLegendOrangeColor()));
+		tableOperacoes.addLegend(new GLegend(getTextoTela("legendErro"), ColorUtilities.getLegendRedColor()));
 	}
 
 	private void configuraBeanTableBoletos() {
@@ -142,6 +148,16 @@
 		// This table has a single column showing the numbers of documents with no boleto found in
 		// the result.
 		tableBoletos.bind(presentation, new String[] { "numeroDocumento" }, resultado.getBoletosNaoEncontrados());
+	}
+
+	/**
+	 * Returns a text of this window from the bundle. It must only be called after init has set the
+	 * bundle field.
+	 *
+	 * @param nome the last part of the resource key, without PREFIXO_TEXTOS
+	 */
+	private String getTextoTela(String nome) {
+		return bundle.getString(PREFIXO_TEXTOS + nome);
 	}
 
 	@Override
